An import reader builds each business role one file row at a time, but this bean only lets a caller hand over a whole list of common roles, dimension objects, extra permissions or disabled permissions. Each list stays null until a setter runs, so every reader has to create and track its own lists and check for null before adding. Readers need to append a single child row to any of the four lists without that bookkeeping. It should work on a fresh bean and also after a list was set earlier, even when that list cannot be changed.

Today the bean holds four child-row lists, comRoleList, dimObjList, bcFuncPermList and disFuncPermList. Each has only a getter and a setter. The setter stores the caller's list by reference, and the class comment says each list stays null until its setter runs. That shape suits a caller that already has a finished list. It is awkward for the job this bean exists for, which is collecting the rows of one business role as an import file is read line by line.

A reader that meets a common-role row for a role it already started has two choices, and neither is good. It can keep its own parallel lists and call the setter at the end. Or it can call the getter, check for null, create a list, set it back, and then add. The service that consumes the bean already shows the cost of the null state. It reads the disabled permissions with a "null == ... ? new ArrayList<>(0) : ..." guard.

There is a second trap. Callers are free to pass unmodifiable lists; the tests pass List.of(c) to setComRoleList. If a reader later gets that list back and calls add on it, it fails with UnsupportedOperationException. So the way to append has to live in the bean. Only the bean can settle both the null case and the cannot-change case in one place.

I am adding one method per list: addComRole, addDimObj, addBcFuncPerm and addDisFuncPerm. Each appends a single row. All four delegate to one private static generic helper, appendRow, so the rule lives in one spot. The helper receives the current list and the row and returns the list the field should now hold. If the current list is null, it starts a new ArrayList. If the current list is already a java.util.ArrayList, it adds the row in place and returns the same list. Anything else, such as List.of, Arrays.asList or an unmodifiable wrapper, is copied into a new ArrayList before the row is added. None of those is a java.util.ArrayList, so the instanceof test sends them down the copy path.

The obvious alternative is to copy on every add. That is simpler, but it turns a role with n rows into quadratic work, and dimension or permission lists can be long. Copying only what might not be changeable keeps appends cheap on lists the bean created. The other alternative is to call add and catch UnsupportedOperationException. That relies on exceptions for control flow, and it still fails for some odd List implementation that throws something else. A third option is to make the field always start as an empty list. That would change what getComRoleList and the other getters return on a fresh bean, from null to empty. The contract the class comment states would quietly change, so I leave the null default alone.

Adding in place to a caller's ArrayList has a visible effect. A caller who passed its own ArrayList to setComRoleList will see rows that addComRole appends, because the bean and the caller share that list. That matches what the setter comment already promises: the list is stored by reference and edits show through. A caller who passed List.of, on the other hand, keeps an untouched list after the first append, because the bean now holds its own copy. From that moment the bean no longer follows that caller's list. The comment on setComRoleList currently says later edits by the caller show through. That stays true only until an add method has to copy, so I extend that comment. I also rewrite the class header sentence "stays null until its setter runs", since an add method now also fills a null list.

Two examples make the difference concrete. Take a new bean and call addComRole(c). Without the new method the reader has no append operation at all. It can only build [c] itself and pass it to the setter, and until then getComRoleList() returns null. With the new method, comRoleList becomes a fresh ArrayList holding [c], and getComRoleList() returns that. Now take setComRoleList(List.of(a)) followed by addComRole(b). Today, calling getComRoleList().add(b) throws UnsupportedOperationException. With the new method, the bean holds a new ArrayList [a, b], and the caller's List.of(a) is still [a].

Edge cases: a null row is appended as-is. The setters accept whatever they are given, and the bean does not validate rows anywhere else, so rejecting it here would be out of character. Duplicates are kept, as the field comments on comRoleList and dimObjList already say the List does. Order is insertion order, which keeps rows in file order for error messages keyed by line number. The lists stay ArrayList, which is Serializable, so the bean's Serializable contract still holds. The helper needs java.util.ArrayList, which is the only new import.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the service's reads, setEnable, setGroupId and the test's setComRoleList(List.of(c)) and setBcFuncPermList calls all compile and behave exactly as now. The new methods are purely additive and have new names, so nothing that relies on current names breaks.

A test should pin down several things. On a new bean, addComRole(c) makes getComRoleList() equal to [c]. Two calls keep both rows in order, and a duplicate row is kept. After setDimObjList(List.of(d1)), addDimObj(d2) gives [d1, d2] and leaves the original List.of unchanged. After setBcFuncPermList with a caller-owned ArrayList, addBcFuncPerm mutates that very list, so the getter returns the same instance. addDisFuncPerm on a fresh bean leaves the other three lists null. That last check shows the methods touch only their own field.

I add each method right after the setter of the list it fills, so readers find the pair together. The helper goes at the end of the class, after the last setter, so its disFuncPerm append sits beside it. That gives six places: the header comment, the import, and the four list regions. The first of those regions also carries the amended setter comment.

@@ -3,11 +3,13 @@
  * values are its line number, the requested operation type, number, name, user type, enable flag,
  * status and group. The child rows are common roles, dimension objects, extra permissions and
  * disabled permissions. It defines no equals or hashCode, so instances compare by identity. Each
- * list is stored by reference and stays null until its setter runs.
+ * list is stored by reference and stays null until its setter or its add method runs. The add
+ * methods append one row at a time, so a reader can fill the bean while it walks the file.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.permission.enums.OperationTypeEnum;
@@ -131,12 +133,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits by the caller show through this bean.
+     * Stores the caller's list itself, so later edits by the caller show through this bean. If an
+     * add method later finds a list here that is not a java.util.ArrayList, it copies the list
+     * first; from then on the caller's edits no longer show through.
      */
     public void setComRoleList(List<BusiRoleComRole> comRoleList) {
         this.comRoleList = comRoleList;
     }
 
+    /**
+     * Appends one common role row, creating the list when none is set yet.
+     *
+     * @param comRole the row to append, kept in file order
+     */
+    public void addComRole(BusiRoleComRole comRole) {
+        this.comRoleList = appendRow(this.comRoleList, comRole);
+    }
+
     public List<BusiRoleDimObj> getDimObjList() {
         return dimObjList;
     }
@@ -145,6 +158,15 @@
         this.dimObjList = dimObjList;
     }
 
+    /**
+     * Appends one dimension object row, creating the list when none is set yet.
+     *
+     * @param dimObj the row to append, kept in file order
+     */
+    public void addDimObj(BusiRoleDimObj dimObj) {
+        this.dimObjList = appendRow(this.dimObjList, dimObj);
+    }
+
     public List<BusiRoleBcFuncPerm> getBcFuncPermList() {
         return bcFuncPermList;
     }
@@ -153,6 +175,15 @@
         this.bcFuncPermList = bcFuncPermList;
     }
 
+    /**
+     * Appends one extra permission row, creating the list when none is set yet.
+     *
+     * @param bcFuncPerm the row to append, kept in file order
+     */
+    public void addBcFuncPerm(BusiRoleBcFuncPerm bcFuncPerm) {
+        this.bcFuncPermList = appendRow(this.bcFuncPermList, bcFuncPerm);
+    }
+
     public List<BusiRoleDisFuncPerm> getDisFuncPermList() {
         return disFuncPermList;
     }
@@ -160,4 +191,32 @@
     public void setDisFuncPermList(List<BusiRoleDisFuncPerm> disFuncPermList) {
         this.disFuncPermList = disFuncPermList;
     }
+
+    /**
+     * Appends one disabled permission row, creating the list when none is set yet.
+     *
+     * @param disFuncPerm the row to append, kept in file order
+     */
+    public void addDisFuncPerm(BusiRoleDisFuncPerm disFuncPerm) {
+        this.disFuncPermList = appendRow(this.disFuncPermList, disFuncPerm);
+    }
+
+    /**
+     * Returns the list that should hold the rows after appending one. A null list becomes a new
+     * ArrayList. A java.util.ArrayList is appended to in place, so a caller who set it sees the
+     * row. Any other list, which may be unmodifiable, is copied into a new ArrayList first and the
+     * caller's list is left as it was.
+     */
+    private static <T> List<T> appendRow(List<T> rows, T row) {
+        List<T> result;
+        if (rows == null) {
+            result = new ArrayList<>();
+        } else if (rows instanceof ArrayList) {
+            result = rows;
+        } else {
+            result = new ArrayList<>(rows);
+        }
+        result.add(row);
+        return result;
+    }
 }
